The provider list's sort chooser gives no sign of which sort is already in effect, so users reopening it cannot tell whether they are looking at network, featured or distance order. Behind the scenes it also works out the tapped sort by lowercasing the row's display text and treating it as the sort's name. That breaks as soon as the wording or capitalisation of a label changes. The chooser should mark the sort the user last picked, and each row should know which sort it stands for, whatever its label says. The order and filtering of offered sorts stay as they are.

Today the listener builds its rows as a list of map entries that pair a drawable id with a display label. It uses double-brace initialisation: an anonymous ArrayList subclass whose initializer checks activity.mAvailableSorts three times, once each for network, featured and distance. Each label comes from Strings.capitalize applied to the enum name. The adapter overrides getCount and getItem to read that list, and getView fills an image and a text view from the entry's key and value.

When a row is tapped, the dialog callback takes options.get(which).getValue(), lowercases it and hands it to ProviderManager.SortBy.valueOf. The file's own comment admits the weakness: a label that does not lowercase to an enum name makes valueOf throw. The sort value exists when the row is built and is then thrown away. It has to be rebuilt from text that exists only for display. Nothing links the label to the sort except Strings.capitalize and toLowerCase happening to undo each other for these three names.

Take the two cases side by side. With featured and distance offered, a tap on position 0 today reads "Featured", lowercases it to "featured" and resolves to SortBy.featured. That works, but only because the label is exactly the capitalised name. If the label became "Featured providers", or the wording were translated, valueOf would throw IllegalArgumentException inside the dialog's click handler. After the change, position 0 holds a row whose sort field is SortBy.featured, and that value is used as it is. The label can say anything.

The second gap is that the chooser does not show what is active. getView sets only the icon and the text, so all rows look the same. Users who open the chooser to check or change the order get no hint of the current one.

I fix both with one change to what a row is. A small private static class, SortOption, holds the SortBy value, the icon resource and the display label. The label is still produced by Strings.capitalize on the enum name, so every row's text looks exactly as it does today. The map entries, AbstractMap.SimpleEntry and the Map import go away, because nothing else in the listener uses them. The double-brace list becomes a plain builder method that calls one helper three times, in the same network, featured, distance order. The helper adds a row only when mAvailableSorts contains that sort. That keeps the filtering and order exactly as they were. It also drops the anonymous ArrayList subclass, which captured the listener for no reason.

I considered keeping the map entries and keying them by SortBy instead of by drawable id. That would carry the sort, but the icon would then need its own lookup, and a three-field row is clearer than nested entries. I also considered a reverse lookup that compares each SortBy's capitalised name against the tapped label. That still ties selection to display text, which is the very thing I want to end. Keeping the enum on the row is the direct fix.

For marking the active sort, I capture activity.mSort once when the chooser opens, in a final local the adapter can read. In getView, a row whose sort equals that value gets a bold typeface and every other row gets normal weight. The style has to be set on every row, not only the matching one. getView reuses convertView when the list supplies one, so a recycled row could otherwise keep bold from an earlier position. I build the typeface with Typeface.create from the text view's current typeface and the wanted style. That keeps whatever font family the row layout sets and changes only the weight. If the view has no typeface set, getTypeface can return null, and Typeface.create accepts null as the default family. That needs android.graphics.Typeface imported, which is a platform class.

I use mSort rather than determineSort for the marker. mSort is a plain field of type SortBy that this listener already writes in every branch except the network one when the session check fails, so reading it has no side effects. determineSort is probably a pure lookup too, but I have not confirmed that, and calling it just to paint a row is not worth the risk. There is one nuance. When a member picks network and is sent to promptForInsurance, mSort is already network even though nothing was re-rendered. The marker will then show network, the sort the member last chose, which I think is the honest reading. If mSort names a sort that is not offered, or is null, no row is bold and nothing breaks. A null compared with == simply never matches.

In the dialog callback the valueOf line becomes a read of options.get(which).sort. The switch on sort and everything after it stay unchanged. That covers the analytics calls, the session check for network, the insurance prompt, and the reset and loadFromCache pair. The physicians flag logic is untouched. The analytics strings remain the literals "network", "featured" and "distance", so the reporting values do not move.

Comments have to follow the code. The header comment says the tapped label is turned back into a sort value, which stops being true. I reword it to say that the last chosen sort is shown in bold and each row carries its own sort value. The double-brace comment goes with the construct it described, and its substance moves to the builder method. The comment that explains the lowercase round trip is replaced by one saying no label is parsed. The comment above the adapter still holds, because getCount and getItem still read options and a dialog position still maps straight to a row.

Callers are unaffected. ProviderList only constructs the listener with itself and keeps it as a View.OnClickListener. The constructor, the activity field and onClick keep their signatures. The new class and methods are private to the listener, so no other file can depend on them.

A test should pin down a few things. With all three sorts offered, the rows come out in network, featured, distance order with labels "Network", "Featured" and "Distance". With only featured and distance offered, position 0 resolves to featured and position 1 to distance. With mSort set to distance, only the distance row is bold, and it stays that way when getView is called again with a recycled view that was previously bold. Tapping any row should never throw, whatever the labels are. The network path should still call showLoginPrompt without changing mSort when the session check fails.

An empty mAvailableSorts still gives an empty dialog, exactly as before. Deciding whether the chooser should open at all in that case belongs to whatever wires up the button, and this task does not ask for it, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort chooser for ProviderList and applies the choice. Options are built from the
- * activity's offered sorts and shown with an icon and a capitalized name, and the tapped label is
- * turned back into a sort value. After recording analytics it sets the activity's sort, clears the
- * list and re-renders that sort from the per-sort cache. A network choice can instead send the
+ * activity's offered sorts and shown with an icon and a capitalized name, with the last chosen sort
+ * in bold, and each row carries the sort value it stands for. After recording analytics it sets the
+ * activity's sort, clears the list and re-renders that sort from the per-sort cache. A network
+ * choice can instead send the
  * user to sign in or add insurance.
  */
 package com.lornetra.talriLia.view.provider;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,8 @@
 import com.lornetra.talriLia.providers.ProviderManager;
 import com.lornetra.talriLia.utility.Strings;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 class SortClickListener implements View.OnClickListener {
 
@@ -36,32 +36,44 @@
         this.activity = activity;
     }
 
+    // One row of the chooser: the sort it stands for, its icon and its display label. The label is
+    // for display only; the chosen sort is read from sort, never parsed back out of the label.
+    private static final class SortOption {
+        final ProviderManager.SortBy sort;
+        final int icon;
+        final String label;
+
+        SortOption(ProviderManager.SortBy sort, int icon) {
+            this.sort = sort;
+            this.icon = icon;
+            this.label = Strings.capitalize(sort.name());
+        }
+    }
+
+    // Builds the rows in a fixed network, featured, distance order, skipping sorts that are not
+    // offered.
+    private List<SortOption> buildOptions() {
+        List<SortOption> options = new ArrayList<SortOption>();
+        addIfAvailable(options, ProviderManager.SortBy.network, R.drawable.carematch_network);
+        addIfAvailable(options, ProviderManager.SortBy.featured, R.drawable.carematch_featured);
+        addIfAvailable(options, ProviderManager.SortBy.distance, R.drawable.carematch_distance);
+        return options;
+    }
+
+    private void addIfAvailable(List<SortOption> options, ProviderManager.SortBy sort, int icon) {
+        if (activity.mAvailableSorts.contains(sort)) {
+            options.add(new SortOption(sort, icon));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Double-brace initialization: an anonymous ArrayList subclass whose initializer adds
-        // entries in a fixed network, featured, distance order, skipping sorts that are not
-        // offered. Each entry pairs a drawable id with the display label.
-        final List<Map.Entry<Integer, String>> options = new ArrayList<Map.Entry<Integer, String>>() {{
-            if (activity.mAvailableSorts.contains(ProviderManager.SortBy.network))
-                add(new AbstractMap.SimpleEntry<Integer, String>(
-                        R.drawable.carematch_network,
-                        Strings.capitalize(ProviderManager.SortBy.network.name())
-                ));
-
-            if (activity.mAvailableSorts.contains(ProviderManager.SortBy.featured))
-                add(new AbstractMap.SimpleEntry<Integer, String>(
-                        R.drawable.carematch_featured,
-                        Strings.capitalize(ProviderManager.SortBy.featured.name())
-                ));
-            if (activity.mAvailableSorts.contains(ProviderManager.SortBy.distance))
-                add(new AbstractMap.SimpleEntry<Integer, String>(
-                        R.drawable.carematch_distance,
-                        Strings.capitalize(ProviderManager.SortBy.distance.name())
-                ));
-        }};
+        final List<SortOption> options = buildOptions();
+        // The sort last chosen, marked in bold so the user can see which order is in effect.
+        final ProviderManager.SortBy current = activity.mSort;
         // Built with no backing list; getCount and getItem are overridden to read options, so a
         // dialog position maps straight to an entry in options.
-        ArrayAdapter<Map.Entry<Integer, String>> adapter = new ArrayAdapter<Map.Entry<Integer, String>>(
+        ArrayAdapter<SortOption> adapter = new ArrayAdapter<SortOption>(
                 activity.mContext, 0) {
 
             @Override
@@ -72,8 +84,14 @@
                 if (convertView == null) {
                     convertView = vi.inflate(R.layout.one_line_list_item_with_image, parent, false);
                 }
-                ((ImageView) convertView.findViewById(R.id.image1)).setImageResource(getItem(position).getKey());
-                ((TextView) convertView.findViewById(R.id.text1)).setText(getItem(position).getValue());
+                SortOption option = getItem(position);
+                ((ImageView) convertView.findViewById(R.id.image1)).setImageResource(option.icon);
+                TextView label = (TextView) convertView.findViewById(R.id.text1);
+                label.setText(option.label);
+                // Recycled rows may still be bold from another position, so every row gets its
+                // style set, keeping the layout's font family and changing only the weight.
+                label.setTypeface(Typeface.create(label.getTypeface(),
+                        option.sort == current ? Typeface.BOLD : Typeface.NORMAL));
                 return convertView;
             }
 
@@ -83,7 +101,7 @@
             }
 
             @Override
-            public Map.Entry<Integer, String> getItem(int position) {
+            public SortOption getItem(int position) {
                 return options.get(position);
             }
         };
@@ -92,11 +110,8 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reverses the label: lowercasing "Network" gives "network", the enum name. A
-                // label that did not lowercase to an enum name would make valueOf throw.
-                ProviderManager.SortBy sort = ProviderManager.SortBy.valueOf(
-                        options.get(which).getValue().toLowerCase()
-                );
+                // Each row carries its own sort, so no label is parsed back into an enum name.
+                ProviderManager.SortBy sort = options.get(which).sort;
                 // Chooses which analytics call records the sort; types other than the three listed
                 // keep false.
                 Boolean physicians = false;
